Every button on the Lahore screen places a phone call the moment it is tapped, and there is no way to just see or check a number before calling. Pressing a button by accident or pressing the wrong one starts a real call straight away. Users want a gentler option alongside the tap: a long press on any of the nine buttons should open the phone's dialer with that button's number filled in, so it can be checked, edited or saved before anything is dialled. A plain tap must keep calling directly, exactly as it does today.

Right now the activity implements only OnClickListener. The setup method finds the nine buttons and gives each the activity as its click listener, and onClick switches on the view id. Each case builds an ACTION_CALL intent, sets a hard-coded tel: URI as its data and calls startActivity. ACTION_CALL places the call with no confirmation step, so a tap is the only gesture the screen offers and it always dials. No long-click listener is registered anywhere, so a long press probably behaves like a slow tap and ends in the same immediate call when the finger lifts.

The gap is that the user cannot look at a number before committing to a call. The platform already has the right gesture and the right intent: a long press, and ACTION_DIAL, which opens the dialer with the number filled in but does not call. So I want the activity to also be an OnLongClickListener, register it on the same nine buttons, and on a long press start ACTION_DIAL with the same number a tap would call.

The awkward part is where the numbers live. Each number appears only inside its own onClick case, tied to an ACTION_CALL intent. A second switch in onLongClick would copy all nine numbers, and the two lists could easily drift apart. The switch itself already hints at the cleaner shape: every case does the same three steps and only the number changes. So I am moving the switch into one private helper that takes the intent action and the view id, picks the number in the switch, and then builds and starts the intent once after it. onClick calls the helper with Intent.ACTION_CALL, and onLongClick calls it with Intent.ACTION_DIAL. Each case shrinks to assigning the number and breaking, and there is still exactly one place to change a number.

I could have kept a helper that only maps an id to a number and let each listener build its own intent. That would repeat the intent construction in two places for no gain, since the only difference between the two paths is the action string. Passing the action in keeps both listeners to a single line.

The helper returns a boolean because onLongClick has to return one. For a long press, returning true consumes the event, so the release does not also fire onClick. Without that, a long press would open the dialer and then place the call anyway, which would defeat the whole point. An id that matches no case falls to a default branch that returns false and starts nothing. The old switch had no default, so an unknown id simply did nothing, and the tap path keeps exactly that behaviour because onClick ignores the result. For a long press, false lets the platform handle the press as it would have before. The default branch also guarantees the compiler sees the number as assigned on every path that reaches the intent code, so the variable needs no placeholder value.

The URI is built as "tel:" plus the bare number, which gives the same string as each old literal. Take the first case, with the number 042111007008. Today a tap starts ACTION_CALL with tel:042111007008, and after the change a tap does the same. Today a long press on that button probably also ends in ACTION_CALL with tel:042111007008. After the change it starts ACTION_DIAL with tel:042111007008, the dialer opens with that number ready, and no call is made until the user confirms there. The last case, with the mobile number 03311007008, works the same way: a tap calls tel:03311007008, and a long press opens the dialer on it.

Other parts need to follow. The OnLongClickListener import and the implements clause are needed. The setup method gets nine setOnLongClickListener calls next to the existing click registrations, one for each button it already looks up, so no button is left without the new gesture. The comment inside the first case says every case creates an ACTION_CALL intent and starts it. After the change that is no longer true, so I am rewording it to say each case only picks the number and the intent is built once after the switch. The note on the helper says that ACTION_CALL needs the CALL_PHONE permission while ACTION_DIAL does not. The comment about R ids being usable as case labels still holds and stays above the switch. The class header comment gains a sentence about the long press.

Nothing a caller depends on changes. onClick keeps its signature and its effect, the field names and the setup method's name stay as they are, and the layout and ids are untouched. The new helper is private.

A test should pin down that a click on each of the nine buttons starts ACTION_CALL with exactly its current tel: URI. It should check that a long click on each starts ACTION_DIAL with the same URI and returns true. It should also check that a long click on a view whose id has no case starts nothing and returns false. Checking the numbers for every button guards against a case being mistyped while the switch is reshaped.

@@ -2,7 +2,7 @@
  * Shows nine buttons, each of which starts a phone call to a fixed number when tapped. onCreate
  * inflates the layout first, then intiailze finds each button by id and sets this activity as its
  * listener. Every tap comes back to onClick, which maps the view id to a tel: URI and starts the
- * call.
+ * call. A long press instead opens the dialer with the same number filled in, without calling.
  */
 package com.norsavo.pakistan;
 
@@ -12,9 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
-public class Lahore extends Activity implements OnClickListener {
+public class Lahore extends Activity implements OnClickListener, OnLongClickListener {
 	Button bilaltravels, skyways, nadir, daewoo,daewoomob,newkhan,rehbar,faisalmovers,niazi;
 
 	@Override
@@ -50,66 +51,80 @@
 		rehbar.setOnClickListener(this);
 		niazi.setOnClickListener(this);
 		newkhan.setOnClickListener(this);
+
+		daewoo.setOnLongClickListener(this);
+		bilaltravels.setOnLongClickListener(this);
+		skyways.setOnLongClickListener(this);
+		nadir.setOnLongClickListener(this);
+		daewoomob.setOnLongClickListener(this);
+		faisalmovers.setOnLongClickListener(this);
+		rehbar.setOnLongClickListener(this);
+		niazi.setOnLongClickListener(this);
+		newkhan.setOnLongClickListener(this);
 	
 	}
 
 	@Override
 	public void onClick(View v) {
+		startCall(Intent.ACTION_CALL, v.getId());
+	}
+
+	/**
+	 * A long press opens the dialer with the number filled in instead of calling straight away,
+	 * so the number can be checked or edited first. Returning true keeps onClick from firing too.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return startCall(Intent.ACTION_DIAL, v.getId());
+	}
+
+	/**
+	 * Starts an intent with the given action and the tel: URI of the button with the given id.
+	 * ACTION_CALL needs the CALL_PHONE permission; ACTION_DIAL only opens the dialer. Returns
+	 * false and starts nothing for an id that has no number.
+	 */
+	private boolean startCall(String action, int id) {
+		String number;
 		// Dispatch relies on ids from the generated R class, which are compile-time constants in
 		// an app module and so usable as case labels.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.blhrdaewoo:
-			// Each case follows one pattern: a new ACTION_CALL intent, a tel: URI as its data,
-			// then startActivity, which needs the CALL_PHONE permission.
-			Intent callIntentdaewoo = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoo.setData(Uri.parse("tel:042111007008"));
-			startActivity(callIntentdaewoo);
+			// Each case only picks the number; the intent is built once after the switch.
+			number = "042111007008";
 			break;
 		case R.id.blhrbilaltravel:
-			Intent callIntentbilaltravel = new Intent(Intent.ACTION_CALL);
-			callIntentbilaltravel.setData(Uri.parse("tel:042111287444"));
-			startActivity(callIntentbilaltravel);
+			number = "042111287444";
 			break;
 		case R.id.blhrskyway:
-			Intent callIntentskyway = new Intent(Intent.ACTION_CALL);
-			callIntentskyway.setData(Uri.parse("tel:04237470241"));
-			startActivity(callIntentskyway);
+			number = "04237470241";
 			break;
 		case R.id.blhrnadir:
-			Intent callIntentnadir = new Intent(Intent.ACTION_CALL);
-			callIntentnadir.setData(Uri.parse("tel:042111254333"));
-			startActivity(callIntentnadir);
+			number = "042111254333";
 			break;
 		case R.id.blhrnewkhan:
-			Intent calllhrnewkhan = new Intent(Intent.ACTION_CALL);
-			calllhrnewkhan.setData(Uri.parse("tel:042111755755"));
-			startActivity(calllhrnewkhan);
+			number = "042111755755";
 			break;
 		case R.id.blhrrehbar:
-			Intent callIntentrehbar = new Intent(Intent.ACTION_CALL);
-			callIntentrehbar.setData(Uri.parse("tel:042111254333"));
-			startActivity(callIntentrehbar);
+			number = "042111254333";
 			break;
 		case R.id.blhrfasialmovers:
-			Intent callblhrfasial = new Intent(Intent.ACTION_CALL);
-			callblhrfasial.setData(Uri.parse("tel:042111224488"));
-			startActivity(callblhrfasial);
+			number = "042111224488";
 			break;
 		case R.id.blhrniazi:
-			Intent callIntentblhrniazi = new Intent(Intent.ACTION_CALL);
-			callIntentblhrniazi.setData(Uri.parse("tel:042111229999"));
-			startActivity(callIntentblhrniazi);
+			number = "042111229999";
 			break;
 		case R.id.blhrdaewoomob:
 			// This is the same mobile number as the matching button on the Haripur, Hyderabad,
 			// Karachi, Mianwali and Multan screens.
-			Intent callIntentdaewoomob = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoomob.setData(Uri.parse("tel:03311007008"));
-			startActivity(callIntentdaewoomob);
+			number = "03311007008";
 			break;
-		
-
+		default:
+			return false;
 		}
+		Intent callIntent = new Intent(action);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+		return true;
 	}
 
 }
